Serializing auth providers with the Gson set up for them loses everything. Reading works: each object's "auth_handler" picks the provider class and its exposed fields are filled. Writing is an empty stub, so a provider, or every element of a provider list, comes out as nothing. A list of providers collapses to an empty array, and the handler names can never be produced again.

Writing should emit each provider as an object with its "auth_handler" value and its exposed fields, so the output reads back into the same types. A provider type with no known handler should fail loudly.

The adapter is only half built. On the reading side, readProvider buffers the whole object as a JsonObject and pulls "auth_handler" out of it with StringUtils.getString. createProvider maps "browser", "facebook_sdk" and "google_sdk" to AuthProvider, FacebookAuthenticator and GoogleAuthenticator. The Gson from provider.createGsonBuilder() then fills the @Expose fields of that new instance. On the writing side, writeProvider has an empty body, and write just casts and calls it. The file's header comment says so plainly: writing produces no output.

That is worse than a missing convenience. FACTORY matches AuthProvider and every subclass, so a Gson that registers it, like the one AuthManager.loadProviders builds, sends every provider it serializes to this empty method. Gson's collection adapter opens the array, asks the element adapter to write each element, and closes the array. Each element adds nothing, so a list of three providers probably comes out as "[]". Nothing fails, and the data is silently gone. A lone provider serialized at the top level writes no value at all, which at best gives an empty document.

The fix is to make writing the mirror of reading. readProvider needs two things from the JSON: the handler name, and the exposed fields the provider's own Gson knows how to fill. writeProvider has to produce exactly those two things. For the fields I use the same source of truth as reading. I ask value.createGsonBuilder().create() for toJsonTree(value, value.getClass()), so the set of fields written is the set the provider's Gson will fill again on the way back in. I serialize against the runtime class, the same Type that readProvider hands to fromJson, so a subclass's own fields are included. As the reading comment already notes, that builder does not register FACTORY, so serializing through it cannot recurse into this adapter.

The handler name is the new piece of logic. Reading maps names to classes inside createProvider. Writing needs the reverse, so I add a private getHandlerName that maps the provider's class back to its name. To keep both directions from drifting apart, I pull the three names into private constants, along with the "auth_handler" key itself, and use them in createProvider, readProvider and getHandlerName alike. Then a fourth provider type means touching one constant and two small branches that sit next to each other. I considered turning createProvider into a map from name to class and creating instances reflectively. That would change how providers are constructed, where today the constructors are called directly. It is also a bigger departure from the file's style than this task needs, so I keep the explicit if/else chain.

getHandlerName has to compare classes exactly, not with instanceof. createProvider assigns a new FacebookAuthenticator or GoogleAuthenticator to an AuthProvider variable, so both are AuthProviders. An isAssignableFrom or instanceof check against AuthProvider first would label them "browser". They would then read back as a plain AuthProvider and lose their type. With getClass() == X.class, each of the three classes maps to its own name, and any other subclass maps to null.

What to do with that null is a real choice. Reading turns an unknown or missing "auth_handler" into a null list entry. Writing could mirror that by emitting null. But that drops a live object without a trace, which is the very failure this task is about. Emitting an object with no handler is no better, because it reads back as null anyway. So writeProvider throws an IOException naming the class. That matches the checked exception read already uses, and Gson's toJson wraps it for callers. I also throw if the provider's own Gson produces something other than a JSON object. That should not happen for a non-null provider going through the reflective adapter, but if it did, the result could not carry an "auth_handler" member.

A null provider is the easy case: writer.nullValue(). This round-trips, because readProvider turns a JSON null back into a null entry.

I assemble the output as a fresh JsonObject with "auth_handler" added first and the exposed fields copied after it. Order does not matter to readProvider, since it buffers the object, but putting the selector first makes the output easier to read and friendlier to any streaming consumer. While copying, I skip any field that is itself named "auth_handler". If a provider happens to expose such a field, the value derived from the class wins, and the member is not written twice. The finished object goes out through gson.getAdapter(JsonObject.class), the same adapter readProvider reads with, so formatting options on the outer writer still apply.

One caller-visible detail is the signature. writeProvider and write must now declare throws IOException, because JsonWriter and the JsonObject adapter throw it. TypeAdapter.write already declares it, so the override stays legal. writeProvider is public, and a direct caller of it would now have to handle the exception. Probably no one calls it directly, since AuthManager only uses FACTORY, but I name the change in the header comment anyway. That header comment describes writing as doing nothing, and the class Javadoc mentions only reading, so both have to be corrected.

Two examples. Take a list holding one FacebookAuthenticator and one null. Today it serializes as "[]": the provider writes nothing, and the null goes to writeProvider, which also writes nothing. After the change it comes out as an array whose first element is an object starting with "auth_handler":"facebook_sdk" followed by that authenticator's exposed fields, and whose second element is null. Reading that back gives a FacebookAuthenticator with the same fields, then a null. Now take a plain AuthProvider. Today it writes nothing; afterwards it writes an object whose first member is "auth_handler":"browser".

Tests should pin the round trip for each of the three handler names. Serialize an instance with a few exposed fields set through a Gson with FACTORY registered, read it back through the same Gson, and check both the concrete class and the field values. One case should show that a FacebookAuthenticator is written as "facebook_sdk" and not "browser", to guard the exact-class match. Another should write a list containing a null and confirm the null survives. A test with an anonymous or otherwise unmapped AuthProvider subclass should expect the failure rather than silent output. A last test should confirm that "auth_handler" appears exactly once even if a provider exposes a field of that name.

@@ -2,11 +2,14 @@
  * Gson adapter for AuthProvider and its subclasses. It reads each provider object, picks a class
  * from its "auth_handler" string, and fills that instance's @Expose fields.
  * AuthManager.loadProviders registers FACTORY so each element of the provider list goes through
- * readProvider. Writing produces no output.
+ * readProvider. Writing goes the other way: writeProvider emits the provider's @Expose fields
+ * together with the "auth_handler" string for its class, so the output reads back into the same
+ * type. A provider class with no known "auth_handler" cannot be written and gives an IOException.
  */
 package com.lanmetra.thechurchapp.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -18,15 +21,29 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
- * Creates the AuthProvider type named by a provider's "auth_handler" value.
+ * Creates the AuthProvider type named by a provider's "auth_handler" value, and writes that value
+ * back out for each known AuthProvider type.
  */
 public final class AuthProviderAdapter extends TypeAdapter
 {
     private final Gson gson;
     private final TypeToken<?> type;
 
+    /** The key that selects the provider class. */
+    private static final String AUTH_HANDLER_KEY = "auth_handler";
+
+    /** Browser-based authentication. */
+    private static final String BROWSER_HANDLER = "browser";
+
+    /** Facebook SDK token. */
+    private static final String FACEBOOK_SDK_HANDLER = "facebook_sdk";
+
+    /** Google SDK token. */
+    private static final String GOOGLE_SDK_HANDLER = "google_sdk";
+
     public AuthProviderAdapter(Gson gson, TypeToken<?> type)
     {
         this.gson = gson;
@@ -48,7 +65,7 @@
             // is chosen, whatever the key order.
             JsonObject objectJson = gson.getAdapter(JsonObject.class).read(reader);
 
-            String authHandlerAttr = StringUtils.getString(objectJson, "auth_handler");
+            String authHandlerAttr = StringUtils.getString(objectJson, AUTH_HANDLER_KEY);
 
             // A missing or unrecognized "auth_handler" gives null, and that list entry becomes
             // null.
@@ -74,19 +91,16 @@
 
         if (providerAttr != null)
         {
-            if (providerAttr.equals("browser"))
-            {
-                // Browser-based authentication.
+            if (providerAttr.equals(BROWSER_HANDLER))
+            {
                 result = new AuthProvider();
             }
-            else if (providerAttr.equals("facebook_sdk"))
-            {
-                // Facebook SDK token.
+            else if (providerAttr.equals(FACEBOOK_SDK_HANDLER))
+            {
                 result = new FacebookAuthenticator();
             }
-            else if (providerAttr.equals("google_sdk"))
-            {
-                // Google SDK token.
+            else if (providerAttr.equals(GOOGLE_SDK_HANDLER))
+            {
                 result = new GoogleAuthenticator();
             }
         }
@@ -94,8 +108,70 @@
         return result;
     }
 
-    public void writeProvider(JsonWriter writer, AuthProvider value)
-    {
+    private String getHandlerName(AuthProvider provider)
+    {
+        // The class must match exactly: FacebookAuthenticator and GoogleAuthenticator are
+        // AuthProviders too, and writing them as "browser" would read back as the wrong type.
+        Class<?> providerClass = provider.getClass();
+        String result = null;
+
+        if (providerClass == AuthProvider.class)
+        {
+            result = BROWSER_HANDLER;
+        }
+        else if (providerClass == FacebookAuthenticator.class)
+        {
+            result = FACEBOOK_SDK_HANDLER;
+        }
+        else if (providerClass == GoogleAuthenticator.class)
+        {
+            result = GOOGLE_SDK_HANDLER;
+        }
+
+        return result;
+    }
+
+    public void writeProvider(JsonWriter writer, AuthProvider value) throws IOException
+    {
+        if (value == null)
+        {
+            writer.nullValue();
+        }
+        else
+        {
+            String authHandlerAttr = getHandlerName(value);
+
+            if (authHandlerAttr == null)
+            {
+                // Nothing could read such an entry back, so it is refused rather than dropped.
+                throw new IOException("No auth_handler is known for " + value.getClass().getName());
+            }
+
+            // The provider's own Gson serializes its @Expose fields, the same set readProvider
+            // fills. It does not register FACTORY, so the write does not recurse back here.
+            Gson newGson = value.createGsonBuilder().create();
+            JsonElement fieldsJson = newGson.toJsonTree(value, value.getClass());
+
+            if (!fieldsJson.isJsonObject())
+            {
+                throw new IOException("Provider " + value.getClass().getName() + " did not serialize to an object");
+            }
+
+            // "auth_handler" comes first so a reader sees it before the fields it selects. A field
+            // of the same name is replaced by the value for the provider's class.
+            JsonObject objectJson = new JsonObject();
+            objectJson.addProperty(AUTH_HANDLER_KEY, authHandlerAttr);
+
+            for (Map.Entry<String, JsonElement> entry : fieldsJson.getAsJsonObject().entrySet())
+            {
+                if (!entry.getKey().equals(AUTH_HANDLER_KEY))
+                {
+                    objectJson.add(entry.getKey(), entry.getValue());
+                }
+            }
+
+            gson.getAdapter(JsonObject.class).write(writer, objectJson);
+        }
     }
 
     @Override
@@ -105,7 +181,7 @@
     }
 
     @Override
-    public void write(JsonWriter writer, Object value)
+    public void write(JsonWriter writer, Object value) throws IOException
     {
         writeProvider(writer, (AuthProvider)value);
     }
